List dialogs always require at least one checked row before confirming. Some screens need to let users confirm with nothing picked, and others need more than one row. Callers should be able to set the minimum number of rows required, with today's limit of one kept as the default.

Today the confirm branch of `ListBuilder.onClick` builds the map from `mAdapter.getSelectSet()` and stops on `data.isEmpty()`. It then shows the fixed toast "请至少选择 1 项" and keeps the dialog open. The rule is hard-coded, so no builder can relax or tighten it. A filter dialog where "nothing" is a valid answer cannot be built. Neither can a multi-select that needs at least two rows. The only workaround is to subclass and override `onClick`, which duplicates the dismiss and callback logic.

I'll store a minimum count in `ListBuilder`, defaulting to 1, and add a fluent setter next to `setSingleSelect` and `setSelect`. The setter returns `B` the same way those do. The confirm check becomes `data.size() < mMinSelect`, and the toast text is built from the same number. With the default of 1, every existing builder behaves exactly as now: an empty map fails and the message reads "请至少选择 1 项". This keeps the rule in the one place that already enforces it. Putting it in the adapter would be wrong, because the adapter only tracks taps and does not decide on confirm. Negative values are clamped to 0 so the comparison stays meaningful.

Edge cases. The map already leaves out positions beyond the item count, so only rows with data count toward the minimum. That matches how an empty check behaves today. With a minimum of 0 and nothing checked, the dialog dismisses and `onSelected` receives an empty map. Only callers who opt in see that, and their listener has to handle it. In single-select mode a minimum above 1 can never be met. That is the caller's configuration to avoid, so I won't second-guess it here. The builder Javadoc and the comment above the check have to change, since "at least 1" and "an empty selection keeps the dialog open" become defaults rather than fixed facts.

Two examples. With a minimum of 2 and one row checked, the current code confirms because the map is not empty. The new code shows "请至少选择 2 项" and stays open. With a minimum of 0 and no rows checked, the current code shows "请至少选择 1 项". The new code dismisses and calls `onSelected` with `{}`. A test should pin both cases, and also that the default still rejects an empty map with the original text.

@@ -97,11 +97,16 @@
     }
 
     /**
-     * 列表选择对话框的共用部分：列表、选中状态和取消/确定按钮；确定时至少要选中 1 项
+     * 列表选择对话框的共用部分：列表、选中状态和取消/确定按钮；确定时至少要选中的项数默认为 1
      */
     @SuppressWarnings("unchecked")
     public abstract static class ListBuilder<B extends ListBuilder<?>>
             extends CommonDialog.Builder<B> {
+
+        /**
+         * Fewest rows that must be checked before confirm is accepted; 0 allows an empty selection.
+         */
+        private int mMinSelect = 1;
 
         /**
          * Package-private so builders in this package can set data and listeners on the adapter
@@ -132,6 +137,15 @@
             return (B) this;
         }
 
+        /**
+         * Sets how many rows must be checked before confirm closes the dialog; negative values are
+         * treated as 0, and 0 lets an empty map reach onSelected.
+         */
+        public B setMinSelect(int count) {
+            mMinSelect = Math.max(0, count);
+            return (B) this;
+        }
+
         protected abstract void onSelected(HashMap<Integer, Object> data);
 
         protected abstract void onCancel();
@@ -145,9 +159,10 @@
                 // Positions beyond the current item count are left out of this map, so a preset
                 // selection with no data behind it counts as empty.
                 HashMap<Integer, Object> data = mAdapter.getSelectSet();
-                // An empty selection keeps the dialog open and calls neither callback.
-                if (data.isEmpty()) {
-                    ToastUtils.showShort("请至少选择 1 项");
+                // A selection below the minimum (1 by default) keeps the dialog open and calls
+                // neither callback.
+                if (data.size() < mMinSelect) {
+                    ToastUtils.showShort("请至少选择 " + mMinSelect + " 项");
                     return;
                 }
                 autoDismiss();
